The collected list goes stale and can get out of step while paging. Coming back from a detail screen leaves it exactly as it was, so an entry that is no longer collected stays on show, and later pages then skip a row. Scrolling during a load can start a second one, leaving pages missing, repeated or out of order. If the very first load fails, nothing asks for it again. Returning to the screen should bring the list up to date without dropping pages already loaded, and only one page load should count at a time.

The list is loaded once from init and afterwards only grows. The activity has an onCreate but does nothing when it comes back to the foreground, so whatever was fetched first stays on screen until the activity is destroyed. The detail screens probably let the user drop an entry from the collection, and the server's list can change for other reasons too. The user then returns to a row that is no longer there on the server.

This also damages paging, because pages are cut by position. Take 25 collected entries, ten to a page, with page 1 loaded. If entry 4 stops being collected, entry 11 moves up to page 1 on the server. The present code then asks for page 2 and gets entries 12 to 21, so entry 11 never appears while entry 4 still does. Simply deleting the row locally would not repair that gap; the pages have to be fetched again.

The second weakness is in the counter. collectData sends ++pageIndex, so the number moves before anything has arrived, and the scroll check only compares pageCount with pageIndex. With page 1 of 3 loaded, one scroll sets pageIndex to 2 and requests page 2. If the listener fires again before the answer, 3 is still different from 2, so pageIndex becomes 3 and page 3 is requested as well. Whether LoadMoreScrollListener fires that often still has to be checked, but nothing here stops it.

With both requests in flight, the outcome depends on which response lands last. If page 3 arrives first it is appended straight after page 1, and then page 2 is appended and sets pageIndex back to 2, so the next scroll loads page 3 a second time. If page 2 fails instead, failCallback lowers pageIndex from 3 to 2, page 3 then arrives and sets it to 3, and page 2 is lost for good.

The failure path also promises something it does not do for the first page. After a failed first load pageIndex goes back to 0 and pageCount is still 0, and the scroll check requires a non-zero pageCount. So the comment saying the next scroll asks for it again holds only for later pages. The screen stays empty until the user leaves it and opens it afresh.

I want pageIndex to mean one thing only: the last page that was loaded. collectData will ask for pageIndex + 1 without changing the field, and only a response writes the server's pageIndex and pageCount into it. A failure then needs no rollback, so the failCallback override can go, and the inherited one runs as it already did through the super call.

For returning to the screen I choose onRestart. It runs when a stopped activity comes back and not on first creation, so it does not duplicate the load in init. I considered refreshing only after a row tap has opened a detail screen, but the fragments in the pager below may open such screens themselves and the activity would not know. The cost is that coming back from the dialer also refetches, which I accept because the list keeps its length and the user sees no jump beyond real changes.

Refetching only page 1 would be simpler, but someone who had scrolled through three pages would be thrown back to ten rows. So the refresh walks from page 1 up to the last page loaded and gathers the rows in a separate list, and only when the last of them has arrived does it replace the contents of requirements. Asking for one big page instead would make the server's page numbers disagree with the size of ten used everywhere else. When nothing has loaded yet, the walk covers page 1 alone, which gives a failed first load its second chance.

The refresh has to take precedence over a page load still in flight, or an old page 2 could be appended after the fresh rows. I number each request and act on a response only if its number is the latest. The loading flag is cleared in doFinally under the same test. That matters in the walk, because the request for page 2 starts inside the success callback for page 1, before page 1 completes; without the test, page 1's completion would clear the flag while page 2 is still pending. doFinally also covers errors and disposal at ON_DESTROY, so I do not depend on which callbacks HandleResponseUtils invokes.

With these rules the example of three pages behaves. A scroll after page 1 requests page 2 with pageIndex still 1, and a second scroll finds a load under way and does nothing. When page 2 arrives pageIndex is 2, and the next scroll asks for page 3. A scroll ignored during a load is not remembered, so the user has to scroll once more, which seems a fair price for a list in order.

In the example of 25 entries, returning with page 1 loaded now refetches page 1 and gets entries 1 to 11 without 4. The next page starts at entry 12, with nothing skipped. With two pages loaded the walk fetches both, and the swap leaves twenty rows. If the second of those fetches fails, the gathered rows are dropped and the old list and counters stay as they were.

Collections can shrink during the walk. It stops as soon as a response reports no further pages, so three loaded pages may become two. If the count drops between two responses, the stored pageIndex could even exceed pageCount, and the present inequality would let scrolling run on past the end. I therefore test pageIndex < pageCount, which is also false for a pageCount of 0, and the last-page flag uses pageIndex >= pageCount with the non-zero condition kept.

The empty case needs care as well. Today a first page with zero pages shows tv_noData and never touches the data, and I keep that rule in one small function, so result.data is still not read there. But a refresh may now empty a list that had rows, so the adapter must be notified in both branches rather than only when rows are shown. The comments on the counters, the backing list and the class overview have to describe the new behaviour too.

A test should hold back responses and pin down a few things. Two scroll events during one load produce a single request; a page answered after a refresh has begun is ignored; a failed first load is requested again on restart. A refresh with three pages loaded must request 1, 2 and 3 and change the rows only at the end, and a refresh that finds nothing must show the empty text. The activity is still started by a plain Intent, and MyCollectFragment's cast to it is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's collected requirements as a paged list and, below it, a two-page pager of
  * MyCollectFragment instances. The list is fetched ten at a time from the myCollect endpoint using
- * the stored token. collectData increments pageIndex before each request, and the response then
- * overwrites pageIndex and pageCount, which the scroll listener checks before asking for another
- * page. Tapping a row opens a detail screen chosen by the requirement's type, and tapping call
+ * the stored token. collectData asks for the page after the last loaded one, one load at a time, and
+ * only a response moves pageIndex and pageCount, which the scroll listener checks before asking for
+ * another page. Coming back to the screen fetches the loaded pages again and swaps them in together.
+ * Tapping a row opens a detail screen chosen by the requirement's type, and tapping call
  * fetches a phone number for the supply or purchasing entry and opens the dialer with it. Every
  * request is bound to ON_DESTROY, so its callbacks stop once the activity is destroyed.
  */
@@ -37,13 +38,17 @@
 
 class MyCollectActivity : AppCompatActivity(){
 
-    // Number of the last page requested or loaded; it starts at 0 so the first request asks for
-    // page 1.
+    // Number of the last page loaded; it starts at 0 so the first request asks for page 1. Only a
+    // response moves it, so a failed request leaves it alone.
     private var pageIndex = 0
     // Total page count from the last response; while it is 0 the scroll listener never loads more.
     private var pageCount = 0
-    // Backing list shared with the adapter: each loaded page is appended here, and both click
-    // lambdas index it by adapter position.
+    // True while the latest list request is under way.
+    private var isLoading = false
+    // Number of the latest list request; responses to older ones are ignored.
+    private var latestRequest = 0
+    // Backing list shared with the adapter: each loaded page is appended here, a refresh replaces
+    // the contents, and both click lambdas index it by adapter position.
     private val requirements = ArrayList<RequirementDTO>()
     private lateinit var myCollectAdapter : MyCollectAdapter
 
@@ -92,6 +97,13 @@
         init()
     }
 
+    // Entries may have changed while another screen was in front, so every page loaded so far is
+    // fetched again, or page 1 when none has arrived yet.
+    override fun onRestart() {
+        super.onRestart()
+        refreshPage(1,maxOf(pageIndex,1),ArrayList())
+    }
+
     private fun init(){
         tool_myCollect.title = ""
         setSupportActionBar(tool_myCollect)
@@ -107,7 +119,7 @@
         rv_myCollect.setOnScrollListener(object :LoadMoreScrollListener(){
             override fun getData() {
                 // Load the next page only while pages remain
-                if (pageCount != 0 && pageCount!=pageIndex){
+                if (pageIndex < pageCount){
                     collectData()
                 }
             }
@@ -125,50 +137,85 @@
         vp_myCollect.adapter = ViewPageFragmentAdapter(supportFragmentManager, fragments)
     }
 
-    // The pre-increment sends the next page number, so pageIndex 2 becomes 3 before the call; the
-    // page size is fixed at 10.
+    // Appends the page after the last loaded one, so pageIndex 2 asks for page 3. While another
+    // request is under way it does nothing.
     private fun collectData(){
+        if (isLoading){
+            return
+        }
+        requestPage(pageIndex + 1){ result ->
+            if (!isNothingCollected(result)){
+                requirements.addAll(result.data)
+            }
+            showCollects(result)
+        }
+    }
+
+    // Gathers the pages from page to lastPage in fresh and replaces the list once the last of them
+    // has arrived. If a request fails on the way, the old list stays as it is.
+    private fun refreshPage(page:Int,lastPage:Int,fresh:ArrayList<RequirementDTO>){
+        requestPage(page){ result ->
+            if (!isNothingCollected(result)){
+                fresh.addAll(result.data)
+            }
+            // The collection may have shrunk, so the server's page count ends the walk as well.
+            if (page < lastPage && page < result.pageCount){
+                refreshPage(page + 1,lastPage,fresh)
+            }else{
+                requirements.clear()
+                requirements.addAll(fresh)
+                showCollects(result)
+            }
+        }
+    }
+
+    // Requests one page of 10 and hands it to onLoaded, unless a newer request has started since.
+    private fun requestPage(page:Int,onLoaded:(HttpResult<MutableList<RequirementDTO>>)->Unit){
+        val request = ++latestRequest
+        isLoading = true
         RetrofitUtil.getInstance().api
-                .myCollect(SharedPreferencesUtils.getParam(this, SharedPreferencesUtils.getToken(),"") as String,++pageIndex,10)
+                .myCollect(SharedPreferencesUtils.getParam(this, SharedPreferencesUtils.getToken(),"") as String,page,10)
                 .compose(RxSchedulers.switchThread())
                 .bindUntilEvent(this,Lifecycle.Event.ON_DESTROY)
+                // Runs on success, failure and disposal alike. A refresh starts its next request
+                // before this one completes, so only the latest request may clear the flag.
+                .doFinally {
+                    if (request == latestRequest){
+                        isLoading = false
+                    }
+                }
                 .subscribe(object : HandleResponseUtils<HttpResult<MutableList<RequirementDTO>>>(this){
                     override fun successCallback(response: HttpResult<MutableList<RequirementDTO>>) {
-                        handleCollectResult(response)
-                    }
-
-                    // The page was not loaded: the next scroll asks for it again.
-                    override fun failCallback(s: String?) {
-                        super.failCallback(s)
-                        pageIndex--
-                    }
-
-                    private fun handleCollectResult(result:HttpResult<MutableList<RequirementDTO>>){
-                        // The server's values replace the local counters, so the next request
-                        // continues from the page number the server reports.
-                        pageIndex = result.pageIndex
-                        pageCount = result.pageCount
-                        // A first page with zero pages means nothing is collected, so the empty
-                        // text is shown instead of the list.
-                        if (pageIndex == 1 && pageCount == 0){
-                            tv_noData.visibility = View.VISIBLE
-                            rv_myCollect.visibility = View.GONE
-                        }else{
-                            tv_noData.visibility = View.GONE
-                            rv_myCollect.visibility = View.VISIBLE
-                            requirements.addAll(result.data)
-                            // Tells the adapter whether this page is the final one; a pageCount of
-                            // 0 on a later page counts as not last.
-                            if (pageCount != 0 && pageCount == pageIndex){
-                                myCollectAdapter.setLastPage(true)
-                            }else{
-                                myCollectAdapter.setLastPage(false)
-                            }
-                            myCollectAdapter.notifyDataSetChanged()
+                        if (request == latestRequest){
+                            onLoaded(response)
                         }
                     }
-
                 })
+    }
+
+    // A first page with zero pages means nothing is collected.
+    private fun isNothingCollected(result:HttpResult<MutableList<RequirementDTO>>):Boolean{
+        return result.pageIndex == 1 && result.pageCount == 0
+    }
+
+    // Shows the backing list, or the empty text when nothing is collected.
+    private fun showCollects(result:HttpResult<MutableList<RequirementDTO>>){
+        // The server's values replace the local counters, so the next request continues from the
+        // page number the server reports.
+        pageIndex = result.pageIndex
+        pageCount = result.pageCount
+        if (isNothingCollected(result)){
+            tv_noData.visibility = View.VISIBLE
+            rv_myCollect.visibility = View.GONE
+        }else{
+            tv_noData.visibility = View.GONE
+            rv_myCollect.visibility = View.VISIBLE
+            // Tells the adapter whether this page is the final one; a pageCount of 0 on a later
+            // page counts as not last.
+            myCollectAdapter.setLastPage(pageCount != 0 && pageIndex >= pageCount)
+        }
+        // A refresh can also empty the list, so the adapter is told in both cases.
+        myCollectAdapter.notifyDataSetChanged()
     }
 
     private fun supplyPhone(id:Int){
